The key pool behind the model cache keeps recycled keys alive together with whatever model they last pointed to, and nothing limits how many idle keys pile up after a burst of evictions. Models such as large request objects therefore stay reachable long after they left the cache. Recycling the same key twice also puts it in the pool twice, so two later lookups can share one instance and corrupt each other. The pool should release model references, stay bounded, ignore repeated recycling, and be drainable on demand when memory must be freed.

Every lookup and every insert in KeyedModelCache goes through CacheKey.obtain, which polls a shared static KEY_POOL and falls back to a fresh instance. Keys come back through recycle, from get right after the lookup and from onItemEvicted when the cache drops an entry. recycle only offers the key to the queue. It leaves model, width and height exactly as they were, and it never checks whether the key is already pooled or how large the pool has grown.

The first consequence is retention. Suppose an entry for a model "a.png" at 100 by 100 is evicted. Today its key goes into KEY_POOL with model still pointing at "a.png", and it stays there, possibly for the life of the process, until some later obtain happens to reuse that slot. KEY_POOL is static, so it outlives any single KeyedModelCache instance. The cache has released the value, but the pool still holds the model. For cheap string models that costs little. For heavier model objects it defeats the point of a bounded cache.

The second consequence is growth. The pool is created by ObjectUtils.createQueue(0), and recycle offers every key it is given without any size check. After a cache with room for many entries is trimmed, every evicted key lands in the pool. Steady-state traffic, which needs only a handful of keys in flight, never drains them. A small fixed cap is enough. get takes one key and returns it at once, and put hands its key to the cache. I choose 20 idle keys as MAX_POOL_SIZE. When a key is recycled while 20 are already idle, it is simply dropped for the garbage collector.

The third problem is double recycling. Nothing in recycle prevents the same instance from being offered twice. The queue accepts duplicates, so two later obtain calls would get the same object. The second set call would overwrite the first caller's model and size, and a get for one model would silently look up another. I add a recycled flag to CacheKey. recycle returns early when the flag is already set. obtain clears the flag while it still holds the pool lock, right after poll, so the write happens under the same monitor that recycle reads it under. Keys dropped because the pool is full keep the flag set. A stray second recycle of such a key is then also a no-op.

I also considered nulling only the model and leaving the pool unbounded, or bounding the pool through the queue implementation. The first would fix retention but not growth. The second depends on what createQueue does with its argument, and I would rather not change that shared helper. Checking queue.size() against the cap inside the existing synchronized block keeps the rule local and visible. All pool access already synchronizes on KEY_POOL, so size and offer cannot race.

Once recycle nulls the model, a key can legitimately hold a null model. The keys the cache stores always carry the model they were created with. Evicted keys are probably removed from the map before onItemEvicted runs, so a cleared key should never be compared. Still, equals and hashCode should not throw if one ever is. equals now treats two null models as equal and a null against a non-null as unequal. hashCode uses 0 for a null model, so a cleared key with zero width and height hashes to 0. For every key with a non-null model both methods give the same results as before. Existing cache contents and lookups behave identically.

For memory pressure I add a static method that empties the pool under its lock. Keys drained that way keep their recycled flag, so a late recycle of one of them cannot slip it back in twice. I also add a package-private, test-visible count of idle keys. With it, tests can check the bound without reaching into the queue. Both sit next to recycle, because they are part of the same pooling contract.

Nothing about the public behaviour of get and put changes. They still obtain and look up or insert in the same order, and get still recycles its key afterwards. The fields width, height, model and KEY_POOL keep their names and visibility, because tests marked by the existing VisibleForTesting may reach them. The only differences a caller could notice are these: a recycled key's fields read as null and zero afterwards, the pool never holds more than the cap, and a repeated recycle is ignored.

A test should obtain and recycle a key and check that its model is null and its sizes are zero. It should recycle the same key twice and check that the pool count rises by one, not two. It should recycle more than 20 fresh keys and check that the count stops at 20. It should check that two consecutive obtain calls after a double recycle return distinct instances. It should also clear the pool and see the count drop to zero. A final round trip should put and then get a model at a given size and still return the stored value.

@@ -33,10 +33,14 @@
 
     @VisibleForTesting
     public static final class CacheKey<A> {
+        /** Upper bound on the number of idle keys kept for reuse; extra keys are left to the GC. */
+        public static final int MAX_POOL_SIZE = 20;
         public static final Queue<CacheKey<?>> KEY_POOL = ObjectUtils.createQueue(0);
         public int width;
         public int height;
         public A model;
+        /** Set once the key has been handed back, cleared again when obtain() reuses it. Guarded by KEY_POOL. */
+        private boolean recycled;
 
         @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
@@ -44,6 +48,9 @@
             Queue<CacheKey<?>> queue = KEY_POOL;
             synchronized (queue) {
                 cacheKey = (CacheKey<A>) queue.poll();
+                if (cacheKey != null) {
+                    cacheKey.recycled = false;
+                }
             }
             if (cacheKey == null) {
                 cacheKey = new CacheKey<A>();
@@ -58,10 +65,39 @@
             this.height = height;
         }
 
+        /**
+         * Returns this key to the shared pool. The model reference is dropped so pooled keys do not
+         * keep models alive, repeated calls are ignored, and keys beyond MAX_POOL_SIZE are discarded.
+         */
         public void recycle() {
             Queue<CacheKey<?>> queue = KEY_POOL;
             synchronized (queue) {
-                queue.offer(this);
+                if (this.recycled) {
+                    return;
+                }
+                this.recycled = true;
+                this.model = null;
+                this.width = 0;
+                this.height = 0;
+                if (queue.size() < MAX_POOL_SIZE) {
+                    queue.offer(this);
+                }
+            }
+        }
+
+        /** Drops every idle key, e.g. when the process is asked to release memory. */
+        public static void clearPool() {
+            Queue<CacheKey<?>> queue = KEY_POOL;
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+
+        @VisibleForTesting
+        static int pooledCount() {
+            Queue<CacheKey<?>> queue = KEY_POOL;
+            synchronized (queue) {
+                return queue.size();
             }
         }
 
@@ -69,14 +105,16 @@
         public boolean equals(Object object) {
             if (object instanceof CacheKey) {
                 CacheKey<?> cacheKey = (CacheKey<?>)object;
-                return this.width == cacheKey.width && this.height == cacheKey.height && this.model.equals(cacheKey.model);
+                return this.width == cacheKey.width && this.height == cacheKey.height
+                        && (this.model == null ? cacheKey.model == null : this.model.equals(cacheKey.model));
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return (31 * this.height + this.width) * 31 + this.model.hashCode();
+            int modelHash = this.model == null ? 0 : this.model.hashCode();
+            return (31 * this.height + this.width) * 31 + modelHash;
         }
     }
 
